Tap times below roughly a quarter of a second lose precision in the time readout. The "Time L" and "Time R" controls step through the 5 to 1360 ms range on a log scale, but the value text always rounds to whole milliseconds. Near the short end, dozens of consecutive steps all read "5 ms" or "12 ms", so users cannot tell what they are setting or match two sides by eye. The readout should show enough decimals to tell neighbouring steps apart, up to a sensible limit. Long times should still read as whole milliseconds.

The tap time range is built from a LogParam spanning 5 to 1360 with " ms" as the unit and 0 decimals. The constructor then sets `step` to 0.00073800737, which is 1/1355. So the control's position moves in 1355 equal slices. The comment beside it says the 1355 span comes from 1360 minus 5. That is arithmetically true, but it invites the reading that one step is one millisecond.

On a log scale that reading is wrong. The step is uniform in position, not in milliseconds. If `lookup` is the usual exponential mapping between the two ends, which it very probably is for a LogParam, then one step at the bottom of the range is about 5 × (272^(1/1355) − 1). That is roughly 0.021 ms. At the top it is about 5.6 ms. Around 241 ms a step is close to one millisecond.

`formatValue` passes the looked-up value to `StringCodec.format` with 0 decimals, and `format` just appends " ms". Every position whose value rounds to the same integer prints the same text. Take position 0 and the next position up: today both print "5 ms", even though the values are about 5.00 and 5.02. Position 0.5 gives about 82.5 ms. The neighbouring step is roughly 0.34 ms away, so several steps in a row read "82 ms" or "83 ms". The short-delay region is exactly where flams, doubling and stereo offsets live, so this is a real usability hole and not cosmetic.

The cause is that the precision of the text is fixed, while the resolution of the control changes by a factor of about 272 across its range. The fix is to let the number of decimals follow the actual size of one step at the position being shown.

One option the code suggests is to raise the fixed decimals from 0 to 2 everywhere. That shows "1360.00 ms" and "812.37 ms" at the long end, where the step is several milliseconds. There the extra digits are noise that changes by whole units per step, which is misleading and clutters the display.

Another option is a hard-coded ladder: two decimals below 10 ms, one below 100, none above. That roughly works, but it bakes in assumptions about where the steps fall. It would silently drift out of line if the range or `step` were ever changed.

Deriving the decimals from the step itself keeps the two tied together. I measure the gap between `lookup(f)` and the value one `step` further on. Then I pick the smallest number of decimals that makes a gap of that size visible, which is ceil(−log10(gap)). I clamp the result to between 0 and a maximum of 2.

At 5 ms the gap is about 0.021, and −log10 of that is about 1.68. That rounds up to 2 decimals, so position 0 reads "5.00 ms" and the next position reads "5.02 ms". At 100 ms the gap is about 0.41, giving one decimal, so the text reads "100.0 ms" and the next step is visibly different. From about 241 ms upward the gap is at least one millisecond. There the helper returns 0, and the text is exactly what it is today, for example "1360 ms" at the top.

The maximum of 2 is a deliberate cap. Nothing in this range needs more, and it keeps the text width bounded. I put it in a private constant next to the label field so the limit is named.

Edge cases need care at the top of the range. One step past position 1.0 would ask `lookup` for a value outside the normalised range. So when `f + step` exceeds 1.0, I measure the gap to the previous step instead. On a log curve that gap is slightly smaller than the true next gap would be, so it errs on the side of showing enough digits.

Float rounding at `1 − step` can land either side of 1.0. Both branches give a sensible gap there, so that is harmless. If the gap ever comes out as zero or negative, for example from a degenerate range, I take the absolute value and fall back to 0 decimals when it is not positive. That avoids taking the log of zero. A gap of one millisecond or more also returns 0, which keeps today's whole-millisecond text for long delays.

Positions slightly outside 0 to 1 are probably clamped inside `lookup`. If so, the worst case is a zero gap, which the fallback already covers.

Some things stay as they are: the body of `format`, the " ms" suffix that `format` appends, the labels from `getLabel`, `isTimeScale`, and the range and step passed to the constructor. Only the decimals in the value text change, and only where a step is smaller than a millisecond.

FeedbackSlopeParam also formats with 0 decimals, but it moves in whole steps from 1 to 10, so it has no such problem. The three frequency params use FrequencyParam formatting and are out of scope. The binding order in `initParams` is unaffected.

The constructor comment needs mending so it no longer implies a one-millisecond step. It should say the step is uniform in position, so its size in milliseconds grows along the log curve. The comment on `format` should also say that the decimals follow the step size.

Callers only construct the module, so nothing they pass changes. A host that parses the value text back may now see decimals like "5.02". A plain number parser should accept those, though that is probably worth checking.

A test should pin down several things. Position 0 formats as "5.00 ms", and the next position formats differently from it. Position 1.0 formats as "1360 ms" with no decimal point. For every step across the range, the helper returns a value between 0 and 2. Around the region where the gap crosses one millisecond, the text switches from one decimal to none without producing repeated strings for adjacent positions above that point.

@@ -34,9 +34,13 @@
 
     public static final class TapTimeParam extends LogParam {
         private final String label;
+        // Upper bound on decimals in the time readout; short times never need finer text.
+        private static final int MAX_DECIMALS = 2;
 
         public TapTimeParam(String str) {
-            // 1360 minus 5 gives the 1355 span, and the step set below is 1/1355.
+            // 1360 minus 5 gives the 1355 span, and the step set below is 1/1355. The step is
+            // uniform in position, so on the log curve it covers far less than 1 ms near 5 ms and
+            // several ms near 1360 ms.
             super("Time", 5.0f, 1360.0f, 1355.0f, " ms", 0);
             this.step = 0.00073800737f;
             this.label = str;
@@ -51,13 +55,31 @@
         @Override
         public final String format(float f) {
             // Adds " ms" to the bare number. formatValue formats the looked-up value, not the raw
-            // position.
+            // position, with as many decimals as one step needs at that position.
             return formatValue(f) + " ms";
         }
 
         @Override
         public final String formatValue(float f) {
-            return StringCodec.format(lookup(f), 0, false);
+            return StringCodec.format(lookup(f), decimalsAt(f), false);
+        }
+
+        // Picks the fewest decimals that make one step visible at position f, capped at
+        // MAX_DECIMALS. Steps of 1 ms or more keep whole milliseconds.
+        private int decimalsAt(float f) {
+            float next = f + this.step;
+            float gap;
+            if (next <= 1.0f) {
+                gap = lookup(next) - lookup(f);
+            } else {
+                gap = lookup(f) - lookup(f - this.step);
+            }
+            gap = Math.abs(gap);
+            if (gap <= 0.0f || gap >= 1.0f) {
+                return 0;
+            }
+            int decimals = (int) Math.ceil(-Math.log10(gap));
+            return Math.max(0, Math.min(decimals, MAX_DECIMALS));
         }
 
         @Override
